The example runs the whole client-side flow but only prints what the app itself sees: status codes and the raw collector body. It never shows what actually reached the backend, such as which Host each call carried once every host resolved to loopback, or that the unanswered call was sent at all. It also leaves the reader to dig through the JSON to tell whether the excluded cdn host stayed out of the report, and whether only one upload arrived. The output should show what the backend received for each call, including the java.net.URL call, and should spell out the collector facts directly.

Right now the example makes four app calls against one MockWebServer, prints each status code or failure, flushes Hubble, prints whatever body the collector got and the callback result. Later it opens a java.net.URL connection after replacing the URL factory and prints the response code and the connection's class name. Every line describes the client side. The server side is never read back, even though MockWebServer records each request and the file already calls takeRequest on the collector.

That leaves several things in the example unshown. The custom Dns maps every host to loopback, so the printed status codes cannot tell you that the backend still saw "api.shop.test" or "cdn.shop.test" in the Host header. The fourth call uses SocketPolicy.NO_RESPONSE and only shows up as an exception. The fact that the server did read that request is what makes the read timeout the cause, and not a refused connection. For the java.net.URL step, the class name is the only clue that OkHttp handled the request. The request's User-Agent is a second, server-side clue, probably OkHttp's default agent, though that depends on the runtime's http.agent setting.

On the collector side, the options mark "cdn.shop.test" as excluded, and one collector response is queued "enough for a single upload batch". The output does not state either outcome plainly. A reader has to search the JSON for host names and trust that no second upload arrived.

I want a small static helper that drains the backend's recorded requests and prints the request line, the Host header and the User-Agent of each one. MockWebServer offers getRequestCount and takeRequest with a timeout. The helper takes the number of requests already consumed and reads up to the current count, then returns that count so the next call can start where the last one stopped. I use the timed takeRequest and not the blocking one, so a request that never shows up prints a line and breaks out instead of hanging the test. I considered simply looping takeRequest with a timeout until it returns null. That costs a fixed wait at the end of every drain, and the count already tells me how many requests to expect.

The helper runs at two points. The first is right after the app call loop, where it prints all four requests. By then each one has been fully read by the server, because the client either got a response or waited out the one-second read timeout after sending. The second is right after the java.net.URL call prints its response code, starting from the count returned earlier, so only the "/page" request is printed.

For the collector, I keep the existing takeRequest line's behaviour but store the body in a local so I can print it and also say whether it contains "api.shop.test" and "cdn.shop.test". I also print collector.getRequestCount() after the callback has been polled. That way the count is read after Hubble has had the same five seconds to finish anything else it might upload. The printed booleans are deliberately just facts. The example asserts nothing, and I keep it that way. If a later Hubble version stops honouring the excluded host, the output shows "cdn.shop.test: true" and nothing breaks.

Take the first app call as an example. Today the output is "app call http://api.shop.test:PORT/items: 200" and nothing more about that request. With the helper, a later line reads "backend got GET /items HTTP/1.1 host=api.shop.test:PORT agent=..." followed by the agent string. The fourth call now has a matching "backend got" line even though its app line reads "failed: java.net.SocketTimeoutException". For the collector, a body that names only the api host prints "collector mentions api.shop.test: true, cdn.shop.test: false" and then "collector uploads: 1".

There are a few edge cases. Client-side retries would raise the recorded count. The helper then simply prints more lines, which is exactly the kind of thing the example should reveal. OkHttp's own retry does not resend after a read timeout once the request was sent, so I expect exactly four lines there. If the count ever goes above what the queue yields within five seconds, the helper prints "nothing within 5 seconds" and stops. The existing takeRequest on the collector still throws if nothing arrives. I leave that as it is, since changing it is not what this task is about.

Beyond the helper, its two call sites and the new collector lines, the only other change is the RecordedRequest import, which comes from the mockwebserver package the file already uses. The comment above the flush block describes what gets printed, so I widen it to cover the host mentions and the upload count. I also add a short comment at each call site saying what the backend lines show. The existing output lines keep their text and order. The new lines only appear between and after them.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
@@ -81,13 +82,21 @@
                 System.out.println("app call " + url + " failed: " + e);
             }
         }
+        // Shows what the backend really got: the Host header keeps the app's host name even though
+        // every host resolved to loopback, and the unanswered call was still sent and recorded.
+        int backendTaken = printBackendRequests(backend, 0);
 
-        // Posts the recorded metrics, then prints the JSON body the collector got and the
-        // callback's result.
+        // Posts the recorded metrics, then prints the JSON body the collector got, which hosts it
+        // mentions, the callback's result and how many uploads arrived.
         Hubble.flush();
-        System.out.println("collector received: "
-                + collector.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        String report = collector.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        System.out.println("collector received: " + report);
+        // cdn.shop.test is excluded in the options, so its call should not show up in the report.
+        System.out.println("collector mentions api.shop.test: " + report.contains("api.shop.test")
+                + ", cdn.shop.test: " + report.contains("cdn.shop.test"));
         System.out.println("callback: " + results.poll(5, TimeUnit.SECONDS));
+        // Read after the callback, so any further upload has had time to arrive.
+        System.out.println("collector uploads: " + collector.getRequestCount());
 
         System.out.println("dns localhost: " + Hubble.createDnsResolver().lookup("localhost"));
         // From here on, java.net.URL connections are served by OkHttp, as the printed class name
@@ -97,9 +106,31 @@
         HttpURLConnection connection = (HttpURLConnection) backend.url("/page").url().openConnection();
         System.out.println("java.net.URL call: " + connection.getResponseCode() + " through "
                 + connection.getClass().getName());
+        // The backend's view of the same request: its User-Agent shows which client made it.
+        printBackendRequests(backend, backendTaken);
         // An anonymous subclass is enough to build the item and read its TextView's text.
         System.out.println("title item: " + new TextTitleItem("Hubble") { }.getTextView(app).getText());
         backend.shutdown();
         collector.shutdown();
     }
+
+    /**
+     * Prints the requests the backend recorded after the first {@code alreadyTaken} ones, with
+     * their request line, Host and User-Agent, and returns how many it has recorded in total.
+     */
+    private static int printBackendRequests(MockWebServer backend, int alreadyTaken)
+            throws InterruptedException {
+        int count = backend.getRequestCount();
+        for (int i = alreadyTaken; i < count; i++) {
+            RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                System.out.println("backend got: nothing within 5 seconds");
+                break;
+            }
+            System.out.println("backend got " + request.getRequestLine()
+                    + " host=" + request.getHeader("Host")
+                    + " agent=" + request.getHeader("User-Agent"));
+        }
+        return count;
+    }
 }
